Setting one delivery detail on a restaurant that has no delivery info does not give dependable results. An acceptance rate set on such a restaurant is silently thrown away, and the getter goes on answering "100". Setting any other delivery detail is remembered, but the fixed defaults for the remaining details, such as 30 for the average delivery and pickup times, are no longer guaranteed. Every delivery detail that is set should be readable afterwards, and setting one should leave what the others report unchanged. Restaurants that already have delivery info should behave as they do now.

The delivery properties of a restaurant are not stored directly on it. They sit in a nested ZMenuInfo, held in deliveryInfo, which may be null. Each getter handles the null case with a fixed answer: "100" for the acceptance rate, 30 for both average times, zero for the rating, the loyalty flag and the minimum order, and false for the four boolean flags. So a restaurant without delivery info still has a definite answer for every one of these ten properties.

The setters do not live up to that. setAcceptanceRate only writes when deliveryInfo is already there; otherwise it returns without doing anything, and its own comment says the value is dropped. A caller gets no sign of this. The other nine setters take a different route: when the object is null they create a ZMenuInfo, store it and write the one value. One class therefore has two answers to the same situation, and the odd one out loses data.

The second weakness is in those nine setters. The object they create holds the one value just written and otherwise whatever the ZMenuInfo constructor leaves there. Nothing carries the getters' fixed answers across. The moment one property is written, every other getter stops using its fallback and starts reading the new object, so its answer now depends on a different class that makes no promise to agree with this one.

Take a fresh Restaurant and call setAcceptanceRate("85"). Under the present lines deliveryInfo is null, the condition fails, and getAcceptanceRate returns "100". Under the new lines the delivery info is created first, "85" is written to it, and getAcceptanceRate reads "85" back. The average delivery time asked of the same restaurant is 30 both before and after the call, because the new object starts with that value.

Now take a fresh Restaurant and call setMinOrder(250). The minimum order reads back as 250 today and will still do so. getAvgDeliveryTime answers 30 before the call; after it, today, it answers whatever a bare ZMenuInfo reports. For a float that nobody assigns that is probably 0, though the constructor or a field initialiser there could say otherwise and should be checked. With the new lines the answer is 30 in either case, since it is set explicitly.

That difference matters outside this class. The restaurant search screen tests getAvgDeliveryTime() > 0 as part of deciding whether to show a delivery time, so a fall from 30 to 0 caused by an unrelated write would change what a customer sees. The order analytics also format getMinOrder as a money amount. Neither place has any reason to expect that the answer depends on which setter happens to run first.

The smallest repair would be to give setAcceptanceRate the same else branch as its neighbours. I decide against that. It would make a tenth copy of a block that is already repeated nine times, and it would spread the second problem to a setter that is free of it today: writing an acceptance rate would begin to disturb the average times. The creation step itself has to be right before another setter starts using it.

Another option is to create the ZMenuInfo up front, when the restaurant is constructed. That would remove the null case altogether, but null carries meaning here: OrderGsonParser checks getDeliveryInfo() against null before it goes on. An object that always exists would make every restaurant look as if it had delivery info. Creation therefore stays lazy and happens only on a write, and the getters keep their null checks.

I also consider changing the defaults inside ZMenuInfo. That class probably serves other purposes than backing this one, and its values after parsing would shift for everybody. The fixed answers belong to the getters here, so the place to repeat them is here too. A single private method, getOrCreateDeliveryInfo, does it: it returns the existing object, or builds one, gives all ten properties their fallback values, stores it and returns it.

I seed all ten properties and not just the three with unusual values. Zero and false are very likely what a new ZMenuInfo holds anyway, but relying on that would keep the hidden dependency I want to remove. The cost is a few plain calls in one method. The two values that would otherwise be written in several places, "100" and 30, become private constants used by both the getters and the seeding, so the two sides cannot drift apart. They are static, so Gson does not treat them as JSON properties.

Each of the ten setters then comes down to one line that asks for the object and writes its value. The order matters: seeding finishes before the caller's value is written, so the written value always wins, even when it happens to be 0 or false. Later calls find the object in place and skip the seeding, so setting a minimum order and then a pickup time keeps both.

When deliveryInfo is already present, from JSON or from setDeliveryInfo, nothing is seeded. The method hands back that same object and only the requested property changes. In particular, a delivery_info object that lacks some keys is not topped up with 30 or "100"; what those properties report stays a matter for ZMenuInfo, as it is now. If somebody passes null to setDeliveryInfo, the next write starts again from a freshly seeded object.

There is one consequence that callers can notice besides the corrected values. After setAcceptanceRate on a restaurant without delivery info, getDeliveryInfo returns an object where it returns null today. That is already the effect of the other nine setters, and it cannot be avoided if the rate is to be kept in the place where the getter looks for it. Any code that sets an acceptance rate and then tests for null still has to be checked, though I expect little of it. The class comment and the setter comment both describe the old exception, so they need to change as well.

Tests should start from an empty Restaurant and, for each of the ten setters, write a non-default value, read it back, and assert that the other nine getters still give their earlier answers. One case should set two properties in a row and find both. Another should supply a ZMenuInfo through setDeliveryInfo, write one property, and confirm that the same instance is still returned with its other values intact. A last one should confirm that only calling getters leaves getDeliveryInfo null.

@@ -4,8 +4,9 @@
  * inside wrapper objects (Container, Photo2.PhotoWrapper, ZOffer.Container, ResInfo.Container,
  * ZSpecialEventPromo.Container), and the getters and setters convert between those wrappers and
  * plain lists. Delivery-related properties live in a nested ZMenuInfo: getters return fixed
- * defaults while it is null, and most setters create it on first write. The int flags for the info
- * snippet and the payments-screen back button read as true only for the value 1.
+ * defaults while it is null, and the setter of any such property creates it on first write, filled
+ * with those same defaults. The int flags for the info snippet and the payments-screen back button
+ * read as true only for the value 1.
  */
 package com.library.zomato.ordering.data;
 
@@ -77,6 +78,18 @@
 	@Expose
 	@SerializedName("delivery_info")
 	private ZMenuInfo deliveryInfo;
+
+	/**
+	 * Acceptance rate reported while there is no delivery info, and the one a newly created
+	 * delivery info starts with.
+	 */
+	private static final String DEFAULT_ACCEPTANCE_RATE = "100";
+
+	/**
+	 * Average delivery and pickup time reported while there is no delivery info, and the one a
+	 * newly created delivery info starts with.
+	 */
+	private static final float DEFAULT_AVG_TIME = 30f;
 
 	@Expose
 	@SerializedName("open_timings_string")
@@ -268,34 +281,47 @@
 	 * Falls back to the string "100" when no delivery info is present.
 	 */
 	public String getAcceptanceRate() {
-		return deliveryInfo != null ? deliveryInfo.getAcceptanceRate() : "100";
-	}
-
-	/**
-	 * Unlike the other delivery setters here, this does nothing while deliveryInfo is null, so the
-	 * value is dropped and getAcceptanceRate keeps returning "100".
+		return deliveryInfo != null ? deliveryInfo.getAcceptanceRate() : DEFAULT_ACCEPTANCE_RATE;
+	}
+
+	/**
+	 * Returns the delivery info that the delivery setters write to, creating it on first write so
+	 * the value is kept even for a restaurant parsed without delivery_info. A new object starts
+	 * with the values the getters report while deliveryInfo is null, so writing one property does
+	 * not change what the others report. An existing object is returned untouched.
+	 */
+	private ZMenuInfo getOrCreateDeliveryInfo() {
+		if (deliveryInfo == null) {
+			ZMenuInfo newInfo = new ZMenuInfo();
+			newInfo.setAcceptanceRate(DEFAULT_ACCEPTANCE_RATE);
+			newInfo.setDeliveryRating(0f);
+			newInfo.setAcceptsLoyalty(0);
+			newInfo.setMinOrder(0);
+			newInfo.setAvgDeliveryTime(DEFAULT_AVG_TIME);
+			newInfo.setAvgPickupTime(DEFAULT_AVG_TIME);
+			newInfo.setHasOnlinePayment(false);
+			newInfo.setShowOnlinePaymentText(false);
+			newInfo.setHasDeliveryMode(false);
+			newInfo.setHasPickupMode(false);
+			deliveryInfo = newInfo;
+		}
+		return deliveryInfo;
+	}
+
+	/**
+	 * Like every delivery setter here, this creates the delivery info when there is none, so
+	 * getDeliveryInfo is not null afterwards.
 	 */
 	public void setAcceptanceRate(String acceptanceRate) {
-		if (deliveryInfo != null)
-			deliveryInfo.setAcceptanceRate(acceptanceRate);
+		getOrCreateDeliveryInfo().setAcceptanceRate(acceptanceRate);
 	}
 
 	public float getDeliveryRating() {
 		return deliveryInfo != null ? deliveryInfo.getDeliveryRating() : 0f;
 	}
 
-	/**
-	 * Creates a ZMenuInfo on first write so the rating is kept even for a restaurant parsed
-	 * without delivery_info; later delivery setters reuse that same object.
-	 */
 	public void setDeliveryRating(float deliveryRating) {
-		if (deliveryInfo != null)
-			deliveryInfo.setDeliveryRating(deliveryRating);
-		else
-		{
-			deliveryInfo = new ZMenuInfo();
-			deliveryInfo.setDeliveryRating(deliveryRating);
-		}
+		getOrCreateDeliveryInfo().setDeliveryRating(deliveryRating);
 	}
 
 	public int getPriceRange() {
@@ -433,14 +459,7 @@
 	}
 
 	public void setAcceptsLoyalty(int acceptsLoyalty) {
-		if (deliveryInfo != null){
-			deliveryInfo.setAcceptsLoyalty(acceptsLoyalty);
-		}
-		else
-		{
-			deliveryInfo = new ZMenuInfo();
-			deliveryInfo.setAcceptsLoyalty(acceptsLoyalty);
-		}
+		getOrCreateDeliveryInfo().setAcceptsLoyalty(acceptsLoyalty);
 	}
 
 	/**
@@ -471,13 +490,7 @@
 	}
 
 	public void setMinOrder(double minOrder) {
-		if (deliveryInfo != null)
-			deliveryInfo.setMinOrder(minOrder);
-		else
-		{
-			deliveryInfo = new ZMenuInfo();
-			deliveryInfo.setMinOrder(minOrder);
-		}
+		getOrCreateDeliveryInfo().setMinOrder(minOrder);
 	}
 
 	/**
@@ -485,32 +498,20 @@
 	 */
 	public float getAvgDeliveryTime()
 	{
-		return deliveryInfo != null ? deliveryInfo.getAvgDeliveryTime() : 30;
+		return deliveryInfo != null ? deliveryInfo.getAvgDeliveryTime() : DEFAULT_AVG_TIME;
 	}
 
 	public void setAvgDeliveryTime(float avgDeliveryTime) {
-		if (deliveryInfo != null)
-			deliveryInfo.setAvgDeliveryTime(avgDeliveryTime);
-		else
-		{
-			deliveryInfo = new ZMenuInfo();
-			deliveryInfo.setAvgDeliveryTime(avgDeliveryTime);
-		}
+		getOrCreateDeliveryInfo().setAvgDeliveryTime(avgDeliveryTime);
 	}
 
 	public float getAvgPickupTime()
 	{
-		return deliveryInfo != null ? deliveryInfo.getAvgPickupTime() : 30;
+		return deliveryInfo != null ? deliveryInfo.getAvgPickupTime() : DEFAULT_AVG_TIME;
 	}
 
 	public void setAvgPickupTime(float avgPickupTime) {
-		if (deliveryInfo != null)
-			deliveryInfo.setAvgPickupTime(avgPickupTime);
-		else
-		{
-			deliveryInfo = new ZMenuInfo();
-			deliveryInfo.setAvgPickupTime(avgPickupTime);
-		}
+		getOrCreateDeliveryInfo().setAvgPickupTime(avgPickupTime);
 	}
 
 	/**
@@ -521,13 +522,7 @@
 	}
 
 	public void setHasOnlinePayment( boolean hasOnlinePayment ) {
-		if (deliveryInfo != null)
-			deliveryInfo.setHasOnlinePayment(hasOnlinePayment);
-		else
-		{
-			deliveryInfo = new ZMenuInfo();
-			deliveryInfo.setHasOnlinePayment(hasOnlinePayment);
-		}
+		getOrCreateDeliveryInfo().setHasOnlinePayment(hasOnlinePayment);
 	}
 
 	public boolean isShowOnlinePaymentText() {
@@ -535,12 +530,7 @@
 	}
 
 	public void setShowOnlinePaymentText( boolean showOnlinePaymentText ) {
-		if (deliveryInfo != null)
-			deliveryInfo.setShowOnlinePaymentText(showOnlinePaymentText);
-		else {
-			deliveryInfo = new ZMenuInfo();
-			deliveryInfo.setShowOnlinePaymentText(showOnlinePaymentText);
-		}
+		getOrCreateDeliveryInfo().setShowOnlinePaymentText(showOnlinePaymentText);
 	}
 
 	/**
@@ -559,13 +549,7 @@
 	}
 
 	public void setHasDeliveryMode(boolean hasDeliveryMode) {
-		if (deliveryInfo != null)
-			deliveryInfo.setHasDeliveryMode(hasDeliveryMode);
-		else
-		{
-			deliveryInfo = new ZMenuInfo();
-			deliveryInfo.setHasDeliveryMode(hasDeliveryMode);
-		}
+		getOrCreateDeliveryInfo().setHasDeliveryMode(hasDeliveryMode);
 	}
 
 	public boolean isHasPickupMode() {
@@ -573,13 +557,7 @@
 	}
 
 	public void setHasPickupMode(boolean hasPickupMode) {
-		if (deliveryInfo != null)
-			deliveryInfo.setHasPickupMode(hasPickupMode);
-		else
-		{
-			deliveryInfo = new ZMenuInfo();
-			deliveryInfo.setHasPickupMode(hasPickupMode);
-		}
+		getOrCreateDeliveryInfo().setHasPickupMode(hasPickupMode);
 	}
 
 	/**
